Callers that tune the spell checker at run time have to unpack a SpellCheckParameters bundle by hand into twenty positional arguments for reconfigure. Many of those arguments share the same type, so a swapped argument still compiles. Worse, after a run-time reconfigure the object still holds the bundle it was built with, so a later init quietly goes back to the old tuning. It should be possible to hand reconfigure a whole SpellCheckParameters bundle. A null bundle should mean the defaults, as it does for init. The new tuning should also be the one a later init uses.

The class wraps a native processor, and its tuning travels in two ways. When init(String, String[]) runs, it reads the spellCheckParameters field. If the field is null, it first stores a fresh default SpellCheckParameters there. It then spreads the bundle's getters into the long native init call in a fixed order. The public native reconfigure takes the same tuning values in the same order, but only as loose primitives. No method in the class connects a bundle to reconfigure.

That gap causes two practical problems. First, anyone who holds a SpellCheckParameters, such as the factory code that already assigns sp.getSpellCheckParameters() to the field, has to repeat the twenty-value unpacking that init already does. Those values are mostly runs of doubles and ints next to each other: insertion, deletion, substitution, transposition, first, blank and phoneticDist, then six ints for the minimum candidate lengths. Passing getDeletion() where getInsertion() belongs compiles without complaint and only shows up as odd suggestions. Second, the native reconfigure changes only the native side. The spellCheckParameters field keeps the bundle from construction or the first init. The comment on the fields says they are read only when init runs. So any later init rebuilds the processor from the stale bundle and throws away the run-time tuning.

Take an example. A checker is built with the six-argument constructor and a bundle A. It is initialised, and then a caller wants bundle B, which differs only in getMaxSuggestions(). Today the caller writes out all twenty getters of B in order and calls reconfigure. The native side now uses B, but spellCheckParameters is still A, and a second init goes back to A. With the overload, the caller passes B in one call. The same twenty values reach the native reconfigure in the order init uses. After that call returns, spellCheckParameters is B, so a second init also uses B.

Another option would be to make the field the single source of truth. A caller would assign spellCheckParameters and then call a no-argument method that pushes it to native code. I prefer an overload of reconfigure that takes the bundle. The method name already says what it does, and the native signature above it already documents the value order. It also cannot leave the field and the native state out of step, because both are updated in one call. Changing the native reconfigure signature is not an option, since the native side fixes it. I leave the primitive reconfigure exactly as it is, so existing callers and the native binding are untouched.

For null I follow init. A null bundle is replaced by a new SpellCheckParameters, so reconfigure(null) means "go back to the defaults". That is what the field already means when it is null, and it avoids a second meaning for null in the same class. The default object is then stored in the field. Later init calls therefore reuse that object instead of creating another, which matches the comment in init about reusing the stored default.

The order of the two steps matters. I call the native reconfigure first and assign the field only after it returns. If the native side rejects the values by throwing, the field still describes the configuration that is actually in force. A later init then does not pick up a bundle that never took effect.

The getters forwarded are exactly the ones init uses, in the same order. That includes the names that do not match the native parameter names: isTokenizeResults() feeds tokenizeResult and getMaxSuggestions() feeds maxNbSuggestions. I copy them from init rather than infer them from the native parameter names, so the two paths cannot drift. The overload does not touch resource, tokenizerResource or secondResource, because the native reconfigure takes no resources and the class header says so.

Several comments become incomplete and need updating. The class header says reconfigure takes the tuning values without resources or fields. It now also needs to say that a bundle is accepted and kept for later init calls. The javadoc on the native reconfigure should point to the bundle form as the way to supply its arguments in order. The javadoc on the public fields says they are read only when init runs. That is no longer the whole story for spellCheckParameters, because the new overload also replaces it. The comment has to say so, so that nobody relies on the field staying at its constructor value.

There is one edge case I do not try to handle. Whether the native reconfigure may be called before the native init has run is decided on the native side. The overload does not check for it. It behaves exactly as calling the primitive reconfigure with the same values would. The three-argument constructor path is unaffected: init still fills in a default bundle when the field is null.

A test should check four things. After reconfigure(B), the spellCheckParameters field is the same object as B. A following init forwards B's values, not those of the construction-time bundle. reconfigure(null) leaves a non-null default bundle in the field. If the native reconfigure throws, the field keeps its previous value. An argument-order check is also useful: give each tuning value a distinct number, then compare what the bundle overload passes with what init passes for the same bundle.

@@ -4,8 +4,9 @@
  * checkResource before forwarding every tuning value, one by one, to the native init. A null
  * parameter bundle is replaced by a default SpellCheckParameters at init time, so the
  * three-argument constructor still yields a configured checker. reconfigure takes the same tuning
- * values without resources or fields. The static tag getters return tag names defined in native
- * code, which SpellCheckerBuilder uses when it builds dictionaries.
+ * values without resources or fields, either one by one or from a SpellCheckParameters bundle; the
+ * bundle form also keeps the bundle for later init calls. The static tag getters return tag names
+ * defined in native code, which SpellCheckerBuilder uses when it builds dictionaries.
  */
 package com.dalvaza.mot.components;
 
@@ -45,7 +46,8 @@
   protected native void finalize();
   /**
    * Takes the tuning values in the same order as init, but without the name, resource, field and
-   * phonetic-resource arguments.
+   * phonetic-resource arguments. reconfigure(SpellCheckParameters) supplies them in this order from
+   * a parameter bundle.
    */
   public native void reconfigure(
     int    maxApprox,
@@ -112,6 +114,40 @@
       this.secondResource);
   }
 
+  /**
+   * Applies every tuning value of the given bundle through the native reconfigure, in the same
+   * order init uses. A null bundle stands for a default SpellCheckParameters, as it does in init.
+   * Once the native call returns, the bundle is kept in spellCheckParameters, so a later init
+   * starts from the same values instead of the ones the checker was built with.
+   */
+  public void reconfigure(SpellCheckParameters parameters)
+  {
+    if (parameters == null) {
+      parameters = new SpellCheckParameters();
+    }
+    reconfigure(parameters.getMaxApprox(),
+      parameters.getInsertion(),
+      parameters.getDeletion(),
+      parameters.getSubstitution(),
+      parameters.getTransposition(),
+      parameters.getFirst(),
+      parameters.getBlank(),
+      parameters.getPhoneticDist(),
+      parameters.getMinLengthCandidate(),
+      parameters.getMinLengthCandidate2(),
+      parameters.getMinLengthMultiWordCandidate(),
+      parameters.getMinLengthMultiWordCandidate2(),
+      parameters.getMinLengthInsideMultiWordCandidate(),
+      parameters.getMinLengthInsideMultiWordCandidate2(),
+      parameters.getMinNGramLengthForDist2(),
+      parameters.isFilterWhiteList(),
+      parameters.isFilterPhonetic(),
+      parameters.isTokenizeResults(),
+      parameters.getMaxSuggestions(),
+      parameters.isAllSuggestionsMustAlwaysBeRetrieved());
+    this.spellCheckParameters = parameters;
+  }
+
 
   public SpellChecker(String name, String resource, String fields, String tokenizerResource, 
           SpellCheckParameters spellCheckParameters, String secondResource)
@@ -125,6 +161,8 @@
 
   /**
    * These public fields are read only when init runs, so any change must be made before init.
+   * reconfigure(SpellCheckParameters) also replaces spellCheckParameters, so a later init uses the
+   * bundle passed there.
    */
   public String resource = null;
   public String tokenizerResource;
